OIDUpdate can only be run by editing its source. The source root is a fixed path on one machine, and the find/replace pairs are an array inside main. Anyone renaming OIDs has to change the code, recompile and remember to undo it. A malformed list is only caught halfway through a run: an odd number of entries throws after earlier pairs have already rewritten files, and an empty find string would corrupt every ';' and ','.

Wanted:
- The source directory and an optional text file of pairs can be given on the command line.
- The current built-in values stay as the defaults.
- The inputs are checked before the OK prompt, so nothing is touched when they are wrong.

Today main does everything in a fixed order. It prints the overwrite warning and waits for OK. Only then does it build the replacements array from three hard-coded pairs and create a File for a hard-coded Windows source path. It then walks the pairs two at a time, calling replaceAllInAllFiles for each. The tool's real job is applying a list of OID renames across a tree, yet both inputs to that job live in the code.

The hard-coded path has a quiet failure mode. If the directory does not exist on the machine running the tool, start.isDirectory() is false in replaceAllInAllFiles. The name "src" does not end in .java, .ogjson or .grid, so the method simply returns. The user types OK, sees "REPLACING: ..." lines and nothing else, and may think there were no matches.

The array has a sharper problem. The loop steps i by 2 and reads replacements[i+1] with no check that the length is even. With five entries, the first two pairs are applied to the whole tree. Then i is 4 and replacements[5] throws ArrayIndexOutOfBoundsException. The tree is left half migrated, which is exactly the state a rename tool should avoid.

An empty find string is worse, because nothing throws. replaceAllInFile("", "x", "a;") rewrites the quoted empty forms and then turns ";" into "x;" and "," into "x,", so "a;" becomes "ax;". foundInFile reports a match in every file, since indexOf("") is 0. A pair whose find equals its replace is harmless but still a mistake: it prints FOUND lines for every file that contains the OID and saves nothing.

So the change has one purpose: let the operator supply the root and the pairs, and validate both before anything is written. The command line becomes optional. args[0] is the source directory and args[1] is a pairs file. More than two arguments prints a usage line and exits.

With no arguments the tool keeps the present path and the present three pairs. I move them into static finals, DEFAULT_START and DEFAULT_REPLACEMENTS, so main can pick between them and the arguments. A bare run still renames the same OIDs under the same root.

The pairs file is plain text, one pair per line, find then replace, separated by whitespace. Blank lines and lines starting with '#' are skipped so a migration list can carry notes. OIDs have no spaces, so splitting the trimmed line on "\\s+" is enough.

A line that does not split into exactly two tokens is an error, not something to skip. Silently dropping "params.black.r" on its own would leave the operator believing it was renamed. readReplacements therefore throws an IOException naming the file, the 1-based line number and the offending text. A line reading "params.black.r" alone on line 3 of pairs.txt gives: pairs.txt line 3: expected "find replace" but got "params.black.r". main prints that message and stops.

The file is read as UTF-8 through the InputStreamReader and FileInputStream the class already imports. That matches how replaceAllInAllFiles decodes the sources, and the reader is closed in a finally block. The only new imports are ArrayList and List, for collecting pairs before flattening them into the same find, replace, find, replace... String[] shape the loop already expects.

Validation sits in checkReplacements. It returns a description of the first problem, or null when the pairs are usable. It rejects:
- an empty list;
- an odd number of entries, naming the dangling last entry;
- an empty find string, with its pair number;
- a find equal to its replace;
- the same find listed twice, which almost always means a typo in the target of one of them.

It does not reject a replace that is a later find. The loop comment already promises that later pairs see the results of earlier ones, so chaining renames is a legitimate use. Entries from a file can never be empty, since the split yields non-empty tokens. The empty-find check still matters for the built-in defaults and for any caller that hands in its own array.

Returning a message rather than throwing keeps main simple: print "Bad replacement pairs: " plus the message and return. A plain String return also means a unit test can assert the exact reason for each bad input. Examples: { "a" } gives "odd number of entries; a has no replacement", and { "a", "b", "a", "c" } gives "a is listed more than once".

The ordering in main is the other half of the fix. The directory check, reading the pairs file and checkReplacements all run before the warning and the OK prompt. A wrong path or bad file never gets as far as asking for confirmation, let alone touching a file. After validation, main prints the warning as before, plus the source directory and the number of pairs, so the operator confirms against concrete values.

Two behaviour changes are visible to someone running main. Those two extra lines appear before the prompt. A missing source directory, including the default one on a machine without that path, now prints "Not a directory: " and exits instead of silently doing nothing.

The replacement loop, replaceAllInFile, foundInFile and replaceAllInAllFiles are untouched. The existing test that writes a file named OIDUpdate.java and calls replaceAllInAllFiles still gets the same result. The skip for that file name, the dot-file skip and the extension filter all stay as they are.

Tests worth adding should pin down:
- readReplacements over a temporary file with a comment line, a blank line and pairs separated by tabs and by runs of spaces, returning the flattened array in file order;
- a malformed line producing an IOException whose message carries the right line number;
- checkReplacements giving null for the defaults and the specific message for each rejected case;
- chained pairs such as { "a", "b", "b", "c" } being accepted.

@@ -9,11 +9,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to update OIDs in source files.
+ * <p>
+ * Usage: OIDUpdate [sourceDir [pairsFile]]. The source directory defaults to DEFAULT_START and the pairs default
+ * to DEFAULT_REPLACEMENTS. A pairs file holds one "find replace" pair per line, separated by whitespace; blank
+ * lines and lines starting with '#' are ignored.
  */
 public class OIDUpdate {
+
+    /** Source directory used when none is given on the command line. */
+    private static final String DEFAULT_START = "C:\\Projects\\Paint3\\com.tallarix.camera.panasonic\\src";
+
+    /** Pairs of (find, replace) used when no pairs file is given on the command line. */
+    private static final String[] DEFAULT_REPLACEMENTS = {
+            "paintbox.iris_gate",   "paintbox.iris.control",
+            "params.black.r",       "paintbox.black.r",
+            "params.black.b",       "paintbox.black.b",
+    };
 
     /**
      * Check whether the given content contains the string to find.
@@ -29,6 +45,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Read (find, replace) pairs from a text file.
+     * Each line that is not blank and does not start with '#' must hold exactly two whitespace separated OIDs.
+     * @param pairsFile the file to read, encoded as UTF-8
+     * @return the pairs flattened as find, replace, find, replace...
+     * @throws IOException if the file cannot be read or a line is malformed
+     */
+    public String[] readReplacements(File pairsFile) throws IOException {
+        List<String> pairs = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pairsFile), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            int lineNumber = 1;
+            while (line != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                    String[] parts = trimmed.split("\\s+");
+                    if (parts.length != 2) {
+                        throw new IOException(pairsFile + " line " + lineNumber + ": expected \"find replace\" but got \"" + trimmed + "\"");
+                    }
+                    pairs.add(parts[0]);
+                    pairs.add(parts[1]);
+                }
+                line = reader.readLine();
+                lineNumber++;
+            }
+        } finally {
+            reader.close();
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    /**
+     * Check a flattened list of (find, replace) pairs before anything is rewritten.
+     * A replace that is also a later find is allowed, since pairs are applied in order.
+     * @param replacements the pairs as find, replace, find, replace...
+     * @return a description of the first problem found, or null if the pairs are usable
+     */
+    public String checkReplacements(String[] replacements) {
+        if (replacements.length == 0) {
+            return "no replacement pairs given";
+        }
+        if (replacements.length % 2 != 0) {
+            return "odd number of entries; " + replacements[replacements.length - 1] + " has no replacement";
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].length() == 0) {
+                return "empty find string in pair " + (i / 2 + 1);
+            }
+            if (replacements[i].equals(replacements[i + 1])) {
+                return replacements[i] + " is replaced with itself";
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (replacements[j].equals(replacements[i])) {
+                    return replacements[i] + " is listed more than once";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,10 +212,44 @@
 
     /**
      * Main routine
-     * @param args the command line args
+     * @param args optional source directory, then optional file of (find, replace) pairs
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: OIDUpdate [sourceDir [pairsFile]]");
+            return;
+        }
+
+        OIDUpdate oidUpdate = new OIDUpdate();
+
+        // Gather all files beginning with the source directory
+        File start = new File(args.length > 0 ? args[0] : DEFAULT_START);
+        if (!start.isDirectory()) {
+            System.out.println("Not a directory: " + start);
+            return;
+        }
+
+        // Pairs of (find, replace)
+        String[] replacements = DEFAULT_REPLACEMENTS;
+        if (args.length > 1) {
+            try {
+                replacements = oidUpdate.readReplacements(new File(args[1]));
+            } catch (IOException e) {
+                System.out.println("Cannot read replacement pairs: " + e.getMessage());
+                return;
+            }
+        }
+
+        // Refuse bad pairs before asking for confirmation, so nothing is half applied
+        String problem = oidUpdate.checkReplacements(replacements);
+        if (problem != null) {
+            System.out.println("Bad replacement pairs: " + problem);
+            return;
+        }
+
         System.out.println("--Warning... this overwrites files!");
+        System.out.println("Source directory: " + start);
+        System.out.println("Replacement pairs: " + replacements.length / 2);
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("Type OK to continue> ");
         try {
@@ -150,18 +261,6 @@
             e.printStackTrace();
         }
         
-        // Pairs of (find, replace)
-        String[] replacements = { 
-                "paintbox.iris_gate",   "paintbox.iris.control",
-                "params.black.r",       "paintbox.black.r",
-                "params.black.b",       "paintbox.black.b",
-        };
-
-        OIDUpdate oidUpdate = new OIDUpdate();
-
-        // Gather all files beginning with <pkg>/
-        File start = new File("C:\\Projects\\Paint3\\com.tallarix.camera.panasonic\\src");
-
         // Each pair is applied to the whole tree before the next one, so later pairs see the
         // results of earlier ones.
         for (int i = 0; i < replacements.length; i+=2) {
